When a push or link tap hands a key to the main screen while that screen is already running, the key is only read when the activity is first created. A relaunch that reuses the running instance never hands its key on, so Dart is never answered. The main screen should accept a key from a new launch intent too, just as it does at creation.

Today the "key" extra is read in exactly one place, inside `onCreate`. The code calls `getIntent()`, stores the "key" extra in the static `key`, and answers `DeviceinfoPlugin.result` at once if Dart is already waiting. It then clears both. The trampoline activities start `MainActivity` with that extra. If the launch mode or the intent flags bring the running instance to the front instead of creating a new one, which is probably the case for this single host activity, Android delivers the intent through `onNewIntent`. There is no override for that here. The new key is silently dropped, and `getIntent()` keeps returning the old intent.

I want the "deliver if Dart is waiting, otherwise park it in `key`" logic in one place. I am moving the body of the existing try block into a private `deliverKey()` that works on the static `key`. It keeps the same logging, the same clearing of `key` and `DeviceinfoPlugin.result`, and the same swallowed exception. `onCreate` still assigns `key` from its intent extra, even when that extra is null, exactly as now, and then calls `deliverKey()`. So cold-start behaviour does not change.

A new `onNewIntent` calls `super.onNewIntent(intent)`, so FlutterActivity still forwards it to plugins. It also calls `setIntent(intent)`, so later `getIntent()` calls see the latest launch. It then reads the extra. Unlike `onCreate`, it only touches `key` when the extra is non-null. The trampolines can already write `MainActivity.key` directly when `context` is set, and a plain relaunch without the extra must not wipe a key that is still waiting for Dart. I considered just calling the same "assign then deliver" path from both callbacks. That would null out such a parked key, so I keep the null check in `onNewIntent` only.

Take a running instance with Dart waiting, so `DeviceinfoPlugin.result` is non-null, and a new intent carrying key "abc". Today nothing happens: `result` is never answered and `key` keeps whatever it had. With the change, `result.success("abc")` is called and both `key` and `DeviceinfoPlugin.result` end up null. Now take the same instance with no Dart call pending, `key` holding "x", and a new intent with no extra. Today `key` stays "x", and it still stays "x" afterwards, because the null extra is ignored. If that intent carried "y" instead with no pending call, `key` becomes "y" and waits for `DeviceinfoPlugin` to pick it up.

`onDestroy` still clears the statics, so nothing crosses instances. No caller-visible name changes: `key` and `context` keep their types and meaning. A test should call `onNewIntent` with a key while `DeviceinfoPlugin.result` is a mock, and assert it received the key and that `MainActivity.key` is null. It should call it again without the extra while `key` is set, and assert `key` is unchanged. It should also keep the existing check that `key` is null after creation without an extra.

@@ -90,10 +90,23 @@
 
         //推送点击注册调用
         try {
-            // The extra comes from EmptyActivity or PullActivity. If Dart is already waiting, the
-            // key is delivered and cleared. Otherwise it stays in the static field.
+            // The extra comes from EmptyActivity or PullActivity.
             Intent intent = getIntent();
             key = intent.getStringExtra("key");
+        } catch (Exception e) {
+
+        }
+        deliverKey();
+
+
+    }
+
+    /**
+     * If Dart is already waiting, the stored key is delivered and cleared. Otherwise it stays in
+     * the static field.
+     */
+    private void deliverKey() {
+        try {
             if (key != null) {
                 if (DeviceinfoPlugin.result != null) {
                     Log.i("mofayuedu","发送1");
@@ -182,6 +195,19 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses the running instance arrives here instead of onCreate. An intent
+        // without the extra leaves any key that is already stored alone.
+        String newKey = intent.getStringExtra("key");
+        if (newKey != null) {
+            key = newKey;
+            deliverKey();
+        }
+    }
 
     @Override
     protected void onDestroy() {
